In DotDrawables, the two getMasterDrawable overloads each spell out the same nine master images. One does it as numbered array assignments, the other as a viewer branch plus a switch over the status. Only comments keep the two in step, so replacing or reordering an image in one overload can silently leave screens showing different pictures for the same level. The mapping from position to image should be stated once and used by both overloads. Callers must notice nothing: same signatures, same nine-element array in the same order, same drawable for every combination of arguments.

The array overload of getMasterDrawable creates a nine-element array and fills dd[0] to dd[8] one assignment at a time, each with its own resource id. The other overload holds the same nine ids again: the viewer id in the is_viewer branch, seven ids in the cases for status 1 to 7, and the last one in the default case. The agreement between the two is real today, but it rests on a comment that asks the reader to compare the array with the switch below it.

That matters because both forms are in use. UserCenterFragment asks for a single drawable from a member's level, while MasterDetailActivity, MasterRecordActivity, MasterRecordActivity2 and ArticleDetailActivity take the whole array. Those array users probably index it by a status of the same kind, though I would have to check each one to be sure. If someone swaps the image for status 4 in the switch and forgets dd[4], the user centre and the other screens disagree, and nothing in the compiler or at runtime complains.

The switch carries no logic beyond a lookup. Case n returns the image that the array keeps at index n, and the default returns the one at index 8. So the natural shape is one private table of resource ids in that order, with the array overload walking it and the single overload indexing it. I keep ids in the table and not loaded drawables, because loading needs a Context and because both methods load through context.getResources() whenever they return a master image today. Holding Drawable objects statically would change that and share mutable state between screens.

A shorter route would be to have the single overload call the array overload and pick one element. I reject it because it would load nine drawables to return one, which is a cost the switch does not have. The opposite direction, filling the array by calling the single overload with made-up flags, works but reads badly, since index 0 needs is_viewer true and the rest need is_thumb true. A plain table avoids both.

The one piece of behaviour that needs care is the default case. Take is_viewer false, is_thumb true and status 9: the switch finds no matching case and returns junk_lbjsp202. With the table, the index is the smaller of 9 and the last position, 8, and entry 8 is junk_lbjsp202 again. For status 3, the switch returns junk_knjyg103, and the smaller of 3 and 8 is 3, whose entry is junk_knjyg103. Deriving the cap from the table's length means that no separate 8 has to be kept in step with the entries.

The low end is already covered. The lookup sits inside the is_thumb && status>0 check, so zero and negative statuses never reach it and the index cannot fall below 1. That leaves entry 0 for the viewer alone, as now. I leave the condition and the surrounding branches as they are, because the transparent ColorDrawable for the remaining cases is a separate decision from which image belongs to which status.

The array overload keeps returning a freshly allocated array, so a caller that modifies its copy cannot affect another. Its size comes from the table, which has nine entries, and the loop loads them from index 0 upwards, the same order as the present assignments. The table itself stays private, so nobody outside can alter the ids. Three comments need mending along with the code: the class description, the note about the switch ordering, and the example that speaks of falling to the default case.

A test should pin the mapping down rather than the mechanism. For each status from 1 to 7 it should check that the single overload requests the expected id, that 8, 9 and a very large value all give junk_lbjsp202, and that is_viewer true gives junk_khoindbt53 whatever the status is. For the array overload, it should check a length of nine and the ids in order. A Context whose resources record the requested ids would be enough for both.

@@ -1,8 +1,8 @@
 /*
  * Loads the drawables for status dots and for a master image. The three dot methods return a
  * resource drawable whose square bounds come from AppUtils.GetD(context) times 13. The two
- * getMasterDrawable overloads use the same ordering: index 0 is the viewer image, indices 1 to 7
- * match status 1 to 7, and index 8 matches any status of 8 or more.
+ * getMasterDrawable overloads both read MASTER_IMAGES: index 0 is the viewer image, indices 1 to 7
+ * match status 1 to 7, and the last index, 8, matches any status of 8 or more.
  */
 package app.util6;
 
@@ -13,6 +13,14 @@
 import com.app.vipc.R;
 
 public class DotDrawables {
+
+    // Position is meaningful: 0 is the viewer image, 1 to 7 are status 1 to 7, and the last entry
+    // also serves every higher status.
+    private static final int[] MASTER_IMAGES={
+            R.drawable.junk_khoindbt53, R.drawable.junk_kkxmjegxy35, R.drawable.junk_kneexae265,
+            R.drawable.junk_knjyg103, R.drawable.junk_kqgpuwkey6, R.drawable.junk_ktvcaei314,
+            R.drawable.junk_kvbyr174, R.drawable.junk_kxrdvqg171, R.drawable.junk_lbjsp202
+    };
 
     public static Drawable getDotYes(Context context)
     {
@@ -43,18 +51,12 @@
 
     public static Drawable[] getMasterDrawable(Context context)
     {
-        // The array is filled in the same order as the switch below. dd[0] is the viewer image,
-        // dd[1] to dd[7] match status 1 to 7, and dd[8] is the default case.
-        Drawable[] dd=new Drawable[9];
-        dd[0]= context.getResources().getDrawable(R.drawable.junk_khoindbt53);
-        dd[1]= context.getResources().getDrawable(R.drawable.junk_kkxmjegxy35);
-        dd[2]= context.getResources().getDrawable(R.drawable.junk_kneexae265);
-        dd[3]= context.getResources().getDrawable(R.drawable.junk_knjyg103);
-        dd[4]= context.getResources().getDrawable(R.drawable.junk_kqgpuwkey6);
-        dd[5]= context.getResources().getDrawable(R.drawable.junk_ktvcaei314);
-        dd[6]= context.getResources().getDrawable(R.drawable.junk_kvbyr174);
-        dd[7]= context.getResources().getDrawable(R.drawable.junk_kxrdvqg171);
-        dd[8]= context.getResources().getDrawable(R.drawable.junk_lbjsp202);
+        // The result has the same order as MASTER_IMAGES.
+        Drawable[] dd=new Drawable[MASTER_IMAGES.length];
+        for(int i=0;i<dd.length;i++)
+        {
+            dd[i]= context.getResources().getDrawable(MASTER_IMAGES[i]);
+        }
         return dd;
     }
 
@@ -62,35 +64,18 @@
     {
         // is_viewer overrides is_thumb and status. A non-thumbnail, or a thumbnail with status 0
         // or below, gets an empty ColorDrawable, which is transparent by default. For example,
-        // is_viewer false, is_thumb true and status 9 fall to the default case and return the
+        // is_viewer false, is_thumb true and status 9 are capped to the last entry and return the
         // index-8 image. No bounds are set here.
         if(is_viewer)
         {
-            return  context.getResources().getDrawable(R.drawable.junk_khoindbt53);
+            return  context.getResources().getDrawable(MASTER_IMAGES[0]);
         }
         else
         {
             if(is_thumb && status>0)
             {
-                switch (status)
-                {
-                    case 1:
-                        return  context.getResources().getDrawable(R.drawable.junk_kkxmjegxy35);
-                    case 2:
-                        return  context.getResources().getDrawable(R.drawable.junk_kneexae265);
-                    case 3:
-                        return  context.getResources().getDrawable(R.drawable.junk_knjyg103);
-                    case 4:
-                        return  context.getResources().getDrawable(R.drawable.junk_kqgpuwkey6);
-                    case 5:
-                        return  context.getResources().getDrawable(R.drawable.junk_ktvcaei314);
-                    case 6:
-                        return  context.getResources().getDrawable(R.drawable.junk_kvbyr174);
-                    case 7:
-                        return  context.getResources().getDrawable(R.drawable.junk_kxrdvqg171);
-                    default:
-                        return  context.getResources().getDrawable(R.drawable.junk_lbjsp202);
-                }
+                int index=Math.min(status, MASTER_IMAGES.length-1);
+                return  context.getResources().getDrawable(MASTER_IMAGES[index]);
             }
             else
             {
